Lobby tests that click NPCs are fragile. The NPC helper hands back the whole console output as the "id" when no creation message appears, so a failed spawn only shows up later as a puzzling click or menu failure. Tests that need several NPCs also spawn them by hand and click hard-coded ids, as the stats test does with a second player. The helper should spawn each NPC on its own block, fail at once with the output when nothing was created, and be usable for multi-NPC tests. The spawn-order ids should stay explicitly checked.

The `npc` helper runs "npc world 0 100 3 " plus the data and collapses the output to the number captured from "NPC (\d+) criado". Its own comment says what happens when that message is missing: the full output comes back unchanged. That text is then glued into commands like "Bob npc right " + id. The test dies later with an unrelated-looking failure, and the real cause, that the NPC was never created, is buried in a longer output.

The helper also always spawns at z = 3. That is why `lobbyNpcsOpenTheirMenusOnEitherClick` does not use it. It types three spawn commands at z 3, 4 and 5 and then clicks the literal ids 1, 2 and 3. `statsNpcShowsTheStatsAndResetsMonthlyOnesOnlyInANewMonth` does use the helper for Steve's click, but Alex clicks "npc left 1". That is correct only because it is the first NPC of the test.

I want the helper to do two things. First, it asserts that what it returns is a number. If not, it fails with the data it tried to spawn and the whole output, in the same "---" layout that `has` uses. Second, it places each NPC one block further along z than the last. I track this with an instance counter, which starts at 0 for every test because JUnit makes a fresh instance per method. The first NPC of a test still lands at 0 100 3, exactly where every existing helper call spawns today, so those tests see no change of position.

I could add an overload that takes the coordinates. A counter keeps a single signature, though, and the positions follow from spawn order, which is all these tests need. I could also keep the hand-written spawns in the menu test. That would leave the one test that creates several NPCs outside the checked path.

With the helper able to place several NPCs, the menu test can spawn delivery, pix and seller through it. They land at z 3, 4 and 5 as before, and the test clicks the returned ids. The old comment claimed the ids follow spawn order, and the test relied on that implicitly. I keep it as an explicit check by asserting the three ids read "1 2 3". The menu assertions stay as they are. Steve now joins in a run of his own before the spawns, so the order of join and spawns is unchanged. The state carries across runs, as the other tests already rely on.

In the stats test, I pull the helper call out into a local `id` and use it for both Steve's and Alex's clicks. Java evaluated the helper before the `console.run` call anyway, so the NPC was already spawned before either join. Moving it to the line above keeps that order, and the split at "[Alex opens]" works as before.

For examples: if a spawn prints "NPC 2 criado", both old and new code return "2". If a spawn prints only an error line, the old helper returns that line, and the caller issues "Steve npc right <error line>". The new helper stops right there, with a message naming the data, such as "seller-npc true", followed by the output. In the menu test, the third spawn was "npc world 0 100 5 seller-npc true" and now comes from the helper at 3 + 2 = 5, so the command text is identical.

Edge cases: the digit check uses `matches("\\d+")` on the collapsed string. A whole output made only of digits would slip through, but the console prefixes its lines, so that should not happen. `statsNpcCountsALostMatchAsADefeatInEveryView` and `playNpcListsTheModesArenasAndAClickJoinsOnce` call the helper once each. They keep z = 3 and simply gain the early failure.

@@ -24,6 +24,8 @@
 class LobbyTest {
 
     private Console console;
+    // How many NPCs the helper has spawned in this test, so each one gets its own block.
+    private int npcs;
 
     @BeforeEach
     void start() throws Exception {
@@ -110,9 +112,12 @@
 
     @Test
     void lobbyNpcsOpenTheirMenusOnEitherClick() {
-        // NPC ids 1, 2 and 3 follow the spawn order, and left and right clicks each open the menu.
-        has(console.run("join Steve", "npc world 0 100 3 delivery-npc true", "npc world 0 100 4 pix-npc true", "npc world 0 100 5 seller-npc true",
-                "Steve npc right 1", "Steve close", "Steve npc left 2", "Steve close", "Steve npc left 3"),
+        console.run("join Steve");
+        // The NPCs stand at z 3, 4 and 5, and their ids 1, 2 and 3 follow the spawn order.
+        String delivery = npc("delivery-npc true"), pix = npc("pix-npc true"), seller = npc("seller-npc true");
+        assertEquals("1 2 3", delivery + " " + pix + " " + seller);
+        // Left and right clicks each open the menu.
+        has(console.run("Steve npc right " + delivery, "Steve close", "Steve npc left " + pix, "Steve close", "Steve npc left " + seller),
                 "[Steve opens] \"Entregas\"", "[Steve opens] \"PIX\"", "[Steve opens] \"Loja de Cosméticos\"");
     }
 
@@ -127,7 +132,8 @@
         console.restart();
         // Splitting at Alex's menu separates Steve's view from Alex's; Steve's quit then saves his
         // profile.
-        String[] out = console.run("join Steve", "join Alex", "Steve npc right " + npc("stats-npc true"), "Alex npc left 1", "quit Steve").split("\\[Alex opens\\]");
+        String id = npc("stats-npc true");
+        String[] out = console.run("join Steve", "join Alex", "Steve npc right " + id, "Alex npc left " + id, "quit Steve").split("\\[Alex opens\\]");
         // Steve's monthly games read 0 because his stale month was reset, while the all-modes
         // total stays 12.
         has(out[0], "[Steve opens] \"Estatísticas - Bed Wars\"\n  slot 3: PAPER x1 \"§aTodos os Modos\" | §fPartidas: §712 |", "§fVitórias: §75 |", "\"§aMensal\" | §fPartidas: §70 |");
@@ -172,11 +178,15 @@
         assertEquals(0, saved.getLong("LootingCoreBedWars.exp"));
     }
 
-    // Spawns a core NPC in the lobby and returns its id.
+    // Spawns a core NPC in the lobby, one block further along z than the previous one (the first
+    // at z 3), and returns its id.
     private String npc(String data) {
+        String out = console.run("npc world 0 100 " + (3 + npcs++) + " " + data);
         // (?s) lets .* span lines, so the whole output collapses to the number; without a match
-        // the full output comes back unchanged.
-        return console.run("npc world 0 100 3 " + data).replaceAll("(?s).*NPC (\\d+) criado.*", "$1");
+        // the full output comes back unchanged, and the test fails here with it.
+        String id = out.replaceAll("(?s).*NPC (\\d+) criado.*", "$1");
+        assertTrue(id.matches("\\d+"), "no NPC created for " + data + "\n---\n" + out);
+        return id;
     }
 
     static void has(String out, String... lines) {
